The web-page server path is tested only on its happy path. Nothing checks that the page's own ordinary requests (the page URL itself, a stylesheet, an image) leave the WebView showing instead of being handed to the player. Nothing checks either that watch progress waits until playback really starts when a server dialog or a web page stands between the play button and the player. A regression in either spot would start the wrong URL or store a phantom "continue watching" entry. I want both behaviours pinned down by tests on the details screen.

Today the web-page server has two tests. One reads the embed page, pulls the `src` of its video element with a regex and feeds that to the WebView client's `onLoadResource`. It then checks that the player takes over `media("video.mp4")` and that the WebView goes `GONE`. The other feeds a URL carrying the stream marker and checks the same handover. Both only ever feed media. Yet a real page makes the WebView request many things that are not media: the page itself, stylesheets, images. The screen's job is to recognise the one request worth playing and ignore the rest. If the filter became too eager, the first stylesheet request would hide the page and start the player on a CSS file, and no current test would notice.

The second gap is in watch progress. The progress test shows that for movie 1, which has one server and plays at once, "an entry with position 0 is saved as soon as playback starts". It never shows the converse. Pressing play on a title whose playback is deferred should store nothing until something actually plays. Movie 2 opens a server dialog and movie 4 shows a web page. If the history entry were written on the play click rather than on player start, a user who opened the server dialog and backed out would get a continue-watching row for a film they never watched.

I add two test cases rather than stretching the existing ones. The existing tests each state one behaviour in their names, and I keep that shape. The first new case opens movie 4 and feeds the client three non-media resources. These are the embed page URL itself, `server.url() + "embed/style.css"` and `server.url() + "embed/poster.png"`. After each one it idles the main looper and asserts the WebView is still `VISIBLE`. It then asserts `history("4")` is null, feeds the real video `src` and checks the handover as before. Finally it checks that an entry at position 0 now exists for "4". Ending on the real request matters. It proves the ignored requests did not put the client into some state where the genuine one no longer works.

For example, with the page URL `…/embed/4` as the resource, the current suite asserts nothing at all. The new case requires the WebView to stay `VISIBLE` and `history("4")` to answer null. With the page's own video `src` as the resource, the expectations match today's test: `playing(a)` equals `media("video.mp4")`, the WebView is `GONE`, and `history("4").getPosition()` is 0.

The second new case opens movie 2. With the server dialog showing, it asserts the dialog is showing and `history("2")` is null. It chooses the first row, idles, and checks `playing(a)` is `media("iron-valley.mp4")`, the file the existing dialog test already expects. It then checks that `history("2")` now holds position 0. That pins "progress waits for the chosen server" without depending on what the other two servers play, which the existing tests never establish.

The first new case and the existing web-page test need the video element's `src` from the embed page. Today that extraction is spread inline: a `Matcher` over a `Scanner` read of the URL, an `assertTrue(src.find())`, then `src.group(1)` at the call site. Copying that into a second test invites drift. So I move it into a small private static helper next to `history`, taking the page URL and returning the matched group. The `assertTrue(src.find())` check moves inside the helper, so the existing test keeps exactly the same check, only reached through the helper, and loses nothing. The existing test's comment about "what the page's video element makes the WebView request" still holds above the call.

The new null checks need `assertNull`. The progress test already writes `assertEquals(null, history("1"))`. I leave that line alone, since the task doesn't touch it, and import `assertNull` for the new cases. That reads more directly and fits the static-import style at the top of the file.

There are some edge cases and assumptions. `history` builds a fresh model each call, so each read reflects what is stored at that moment. That suits asserting "nothing yet" and then "now there is". I am relying on the shared setUp starting each test with empty history. That is probably so, since the progress test already expects null for "1" at its end and would be fragile otherwise, but it is worth keeping in mind. The stylesheet and image paths need not exist on the test server. `onLoadResource` is called directly with a URL string, so no request is made. Idling after each call matters because the existing tests idle the looper before checking the handover. Without the idle, a wrongly posted handover would slip past the `VISIBLE` assertion.

I considered asserting that `playing(a)` reports nothing before the handover instead of checking history. But what `playing` answers with no media set is not something these tests establish, whereas `history` answering null when nothing is stored is documented in the file's header comment. The WebView's visibility plus the absence of history is a firmer pair of observations.

No production behaviour changes and no existing assertion is dropped or weakened. The existing web-page test keeps its URL check, its `find` check and its handover assertions. The new cases only add expectations the screen should already meet. If either fails, it points to a real defect in the resource filter or in when progress is first stored.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,13 @@
         return null;
     }
 
+    /** The src of the page's video element, which the WebView requests as the page loads. */
+    private static String embeddedMedia(String page) throws Exception {
+        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(new Scanner(new URL(page).openStream()).useDelimiter("\\A").next());
+        assertTrue(src.find());
+        return src.group(1);
+    }
+
     @Test
     public void oneServerPlaysAtOnceInFullScreen() throws Exception {
         DetailsActivity a = play("1");
@@ -133,11 +141,10 @@
         String page = DetailsActivityTest.server.url() + "embed/4";
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // what the page's video element makes the WebView request
-        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(new Scanner(new URL(page).openStream()).useDelimiter("\\A").next());
-        assertTrue(src.find());
+        String src = embeddedMedia(page);
         // Calls the WebView client as the WebView would when the page loads that resource. The
         // player takes the URL over and the WebView is hidden.
-        shadowOf(web).getWebViewClient().onLoadResource(web, src.group(1));
+        shadowOf(web).getWebViewClient().onLoadResource(web, src);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(media("video.mp4"), playing(a));
         assertEquals(View.GONE, web.getVisibility());
@@ -152,6 +159,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(media("stream?s=1"), playing(a));
         assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void webPageKeepsShowingWhileItLoadsResourcesThatAreNotMedia() throws Exception {
+        DetailsActivity a = play("4");
+        WebView web = a.findViewById(R.id.webView);
+        String page = DetailsActivityTest.server.url() + "embed/4";
+        // The page itself and its ordinary assets are not media: the WebView stays in place and
+        // nothing is stored for the title yet.
+        String[] resources = {page, DetailsActivityTest.server.url() + "embed/style.css", DetailsActivityTest.server.url() + "embed/poster.png"};
+        for (String resource : resources) {
+            shadowOf(web).getWebViewClient().onLoadResource(web, resource);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
+        assertNull(history("4"));
+        // The video element's request is still handed over afterwards, and an entry with
+        // position 0 is saved once playback starts.
+        shadowOf(web).getWebViewClient().onLoadResource(web, embeddedMedia(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(media("video.mp4"), playing(a));
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(0L, history("4").getPosition());
     }
 
     @Test
@@ -178,6 +208,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(media("night-ledger-360.mp4"), playing(a));
+    }
+
+    @Test
+    public void progressWaitsForTheChosenServer() throws Exception {
+        DetailsActivity a = play("2");
+        // With the server dialog open nothing plays yet, so nothing is stored for the title.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(history("2"));
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.serverRv), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(media("iron-valley.mp4"), playing(a));
+        assertEquals(0L, history("2").getPosition());
     }
 
     @Test
